When a wait in the login tests runs out, the test carries on as if the awaited thing had appeared, and then breaks on a later line with a null pointer or a wrong-size list that says nothing about the cause. A wait that runs out should fail the test at that point, say what it was waiting for, and list what the login screen shows instead, including which items are disabled. What has been typed into a field must not appear in the message. Something that arrives with the last frame should count as having arrived. Existing checks stay.

The tests move the screen forward with `showFramesUntil`, which evaluates a condition, idles the main looper for 16 ms, sleeps 25 ms and repeats. It does this at most 200 times and then simply returns. The caller cannot tell a wait that was met from one that ran out, because both end in a normal return from a function without a result.

The cost shows on the lines that follow each wait. In the password-reset test, the wait for the send button and a single input field is followed by `fields().single()`. If the reset form never opens and the login form keeps its two fields, the wait uses up its 200 frames and `single()` throws an `IllegalArgumentException` about a list with more than one element. That exception describes the list, whereas the real cause is a route that did not open.

The waits for an enabled button have the same flaw in another form. Each is followed by `enabled(...)!!`, so a button that stays disabled ends in a `NullPointerException`. The wait for the verification page's web view is likewise followed by `webView(...)!!`. In every one of these cases the person reading the failure has to open the test and work backwards to the wait before it.

There is also a small gap at the end of the loop. The condition is evaluated before each frame, so after the 200th frame nobody looks again. If the landing activity is started by that last frame, `awaitStarted` still returns null and the test fails, although the thing it waits for is there. One more evaluation after the loop closes this gap.

I want the failure raised inside `showFramesUntil` itself. The alternative is to return a Boolean and have each caller assert it, but that leaves eight places where the assertion can be forgotten, which is how the waits went unchecked to begin with. Since every wait in these tests is for something that has to happen, failing is the right default and needs no opt-out.

A lambda cannot describe itself, so each wait has to say in words what it is for. I make that description the required first parameter, `awaited`, so that a wait without one does not compile. The wording stays short and names the thing on the screen, such as "the enabled sign-in button", because it becomes the subject of the failure message.

The description alone tells what is missing but not why. The file already walks the semantics tree through `nodes`, and `opened` holds the controller of every screen the test created. A function `shown` can therefore collect the texts from those screens without any caller passing an activity. It marks a text as disabled when its own node or its parent carries `SemanticsProperties.Disabled`. The parent matters because a button's label is normally a child node of the clickable one, and `node` searches children for the same reason.

Input fields need some care. Whether a field is filled is useful, since a sign-in button that stays disabled may well mean that the typed text never arrived. The contents are a different matter, because one of the fields holds a password and test output tends to be kept. So `shown` reports only "an empty field" or "a filled field" and never the text itself.

Take the reset form that never opens. Under the present lines the wait returns silently after 200 frames, and the test stops at `single()` with the list exception. Under the new lines the wait throws an `AssertionError` that begins "the address field of the password reset did not come within 200 frames; the screen shows", followed by the login form's texts and its two fields. From that message alone it is clear that the test never left the login route.

The second example is the gap at the end. With a budget of two frames and a condition that becomes true on its third evaluation, a loop shaped like the present one evaluates it twice, draws the second frame and gives up. The new function evaluates it a third time after the loop and returns normally. The longest wait is otherwise as before: 200 frames of 16 ms on the looper's clock, with 25 ms of real sleep after each.

The number of frames becomes a parameter, `frames`, with 200 as its default. The existing waits do not pass it. I need it because a test of a wait that runs out would otherwise spend about five seconds sleeping, and two frames show the same behaviour.

A wait that runs out today without consequence would now turn a passing test red. The likeliest candidate is the first wait of the sign-in test, for the `txt_email` label, because nothing on the lines next to it uses that label again. The label is probably on the screen, but it has to be confirmed by running the class. If it is not there, the wait has been burning its whole budget, and that is worth knowing. The assertions after the waits stay, including the one on the confirmation header, although the wait before it now catches that failure first.

Three new cases pin this down. The first opens the login, types an address, lets a wait run out and checks that the message names the awaited thing, the forgot-password text and a filled field, but not the address. It then clears the field and expects an empty one to be reported. The second covers the condition that comes true with the last frame. The third checks that a wait already met leaves the clock alone, so the extra evaluation cannot cost a frame.

I leave the "(disabled)" mark without a case of its own. Testing it would need a button known to start out disabled, and whether the sign-in button does so is for the screen to decide and still has to be checked. To catch the failure I use `runCatching` from the standard library, because it works whichever JUnit 4 version the project uses, and throwing `AssertionError` directly needs no new import either.

@@ -90,7 +90,7 @@
     fun aMemberSignsInAndTheLandingOpens() {
         TestBackend.signIn("compose.member@example.com", "Secret123")
         val login = open()
-        showFramesUntil { node(login, login.getString(R.string.txt_email)) != null }
+        showFramesUntil("the login form") { node(login, login.getString(R.string.txt_email)) != null }
         signIn(login, "compose.member@example.com", "Secret123")
         val next = awaitStarted()
         assertEquals(LandingActivity::class.java.name, next?.component?.className)
@@ -101,7 +101,7 @@
         val account = TestBackend.signIn("compose.forgetful@example.com", "Secret123")
         val login = open()
         val forgot = login.getString(R.string.collins_login_forgot_password)
-        showFramesUntil { node(login, forgot) != null }
+        showFramesUntil("the forgot-password link") { node(login, forgot) != null }
         // The link is a clickable text, which takes a finger's tap on its own bounds rather than a click action.
         val link = nodes(login).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == forgot } }
         val at = link.boundsInRoot.center
@@ -112,15 +112,62 @@
         // The reset's address field, once the login form's two have gone with its transition.
         val fields = { nodes(login).filter { it.config.getOrNull(SemanticsProperties.EditableText) != null } }
         val send = login.getString(R.string.collins_forgot_password_send_email)
-        showFramesUntil { node(login, send) != null && fields().size == 1 }
+        showFramesUntil("the address field of the password reset") { node(login, send) != null && fields().size == 1 }
         fields().single().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("compose.forgetful@example.com"))
-        showFramesUntil { enabled(login, send) != null }
+        showFramesUntil("the enabled send button") { enabled(login, send) != null }
         click(enabled(login, send)!!)
         val confirmation = login.getString(R.string.collins_forgot_password_confirmation_header)
-        showFramesUntil { node(login, confirmation) != null }
+        showFramesUntil("the confirmation of the password reset") { node(login, confirmation) != null }
         assertTrue("the confirmation is not shown", node(login, confirmation) != null)
         val resets = TestBackend.instance!!.javaClass.getDeclaredField("passwordResets").apply { isAccessible = true }.get(TestBackend.instance) as Map<*, *>
         assertTrue("no reset link was sent", resets.containsKey(account.getString("encryptedUserId")))
+    }
+
+    /** The failure of a wait tells the screen's texts and whether its fields are filled, but not what is typed there. */
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatTheScreenShows() {
+        val login = open()
+        val forgot = login.getString(R.string.collins_login_forgot_password)
+        showFramesUntil("the forgot-password link") { node(login, forgot) != null }
+        val address = "compose.waiting@example.com"
+        val field = { nodes(login).first { it.config.getOrNull(SemanticsProperties.EditableText) != null } }
+
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(address))
+        showFramesUntil("the typed address") { field().config[SemanticsProperties.EditableText].text == address }
+        val filled = missed("a screen that never opens")
+        assertTrue(filled, filled.startsWith("a screen that never opens did not come within 2 frames"))
+        assertTrue(filled, filled.contains(forgot))
+        assertTrue(filled, filled.contains("a filled field"))
+        assertTrue("the typed address is told", !filled.contains(address))
+
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
+        showFramesUntil("the cleared field") { field().config[SemanticsProperties.EditableText].text.isEmpty() }
+        val cleared = missed("a screen that never opens")
+        assertTrue(cleared, cleared.contains("an empty field"))
+    }
+
+    /** What the last frame brings still counts: the condition is looked at before each frame and once after the last. */
+    @Test
+    fun aWaitIsMetByWhatItsLastFrameBrings() {
+        var looks = 0
+        showFramesUntil("the third look", frames = 2) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aWaitAlreadyMetDrawsNoFrame() {
+        val before = SystemClock.uptimeMillis()
+        var looks = 0
+        showFramesUntil("the first look") { ++looks == 1 }
+        assertEquals(1, looks)
+        assertEquals(before, SystemClock.uptimeMillis())
+    }
+
+    /** The message of the failure in which a two-frame wait for [awaited], which never comes, ends. */
+    private fun missed(awaited: String): String {
+        val failure = runCatching { showFramesUntil(awaited, frames = 2) { false } }.exceptionOrNull()
+        assertTrue("the wait ended with $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
     }
 
     /** The enabled clickable node labelled [label]. */
@@ -134,10 +181,10 @@
         emailField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(email))
         passwordField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(password))
         val signIn = login.getString(R.string.collins_login_sign_in)
-        showFramesUntil { enabled(login, signIn) != null }
+        showFramesUntil("the enabled sign-in button") { enabled(login, signIn) != null }
         click(enabled(login, signIn)!!)
         // The verification page loads in the screen's web view and reports its token through the bridge.
-        showFramesUntil { webView(login.window.decorView) != null }
+        showFramesUntil("the web view of the verification page") { webView(login.window.decorView) != null }
         (shadowOf(webView(login.window.decorView)!!).getJavascriptInterface("ARKOSE") as TokenCallbackBridge).onCompleted("verified")
     }
 
@@ -149,7 +196,9 @@
 
     private fun awaitStarted(): Intent? {
         var next: Intent? = null
-        showFramesUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        showFramesUntil("the start of another activity") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null
+        }
         return next
     }
 
@@ -176,11 +225,32 @@
         node.children.forEach { collect(it, into) }
     }
 
-    private fun showFramesUntil(condition: () -> Boolean) {
-        for (i in 0 until 200) {
+    /**
+     * What the opened screens show, in the order of their nodes: each text, and each input field. A text or field is
+     * marked when its node or the one holding it, as a button holds its label, is disabled. Of a field only whether it
+     * is filled is told, as one of them holds the password.
+     */
+    private fun shown(): List<String> = opened.flatMap { screen -> nodes(screen.get()) }.flatMap { node ->
+        val disabled = listOfNotNull(node, node.parent).any { it.config.getOrNull(SemanticsProperties.Disabled) != null }
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val field = node.config.getOrNull(SemanticsProperties.EditableText)?.let {
+            if (it.text.isEmpty()) "an empty field" else "a filled field"
+        }
+        (texts + listOfNotNull(field)).map { if (disabled) "$it (disabled)" else it }
+    }
+
+    /**
+     * Draws frames until [condition] holds, looking once more after the last of the [frames]. A wait that runs out
+     * fails the test there, with what was [awaited] and what the screen shows instead.
+     */
+    private fun showFramesUntil(awaited: String, frames: Int = 200, condition: () -> Boolean) {
+        for (i in 0 until frames) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(25)
         }
+        if (condition()) return
+        val instead = shown().ifEmpty { listOf("no text or field") }.joinToString("; ")
+        throw AssertionError("$awaited did not come within $frames frames; the screen shows $instead")
     }
 }
